The label editor tests only ever open a label from inventory slot 0 and only check packets after a Return press. The one packet check takes whatever sits last in the shared send queue, so a stale packet left by an earlier test could satisfy it. Nothing checks that a save sends exactly one packet, that the packet carries a slot other than 0, or that Escape and the forced on-screen keyboard send the name from a client world. I want these cases covered so that a wrong slot or a missing or doubled packet fails a test.

The tests drive the editor by key presses and then look at the label's custom name. Only the first test makes the world client side and inspects a PacketSetItemName. It reads the packet with `sendQueue.get(sendQueue.size() - 1)`, the last entry in the queue. The client is shared by every test, and the setUp comment says so. The queue is reached through `mc.getSendQueue()`, so it probably outlives each new world. If the editor stopped sending anything, that line would cast whatever an earlier test left behind. The test could then pass on a stale packet or fail with an unrelated cast error. It never checks that the queue grew, so a save that sent two packets would also go unnoticed.

The slot has a similar gap. `open()` always builds `new ScreenLabelEditor(label, 0)`, and setUp always puts the label in slot 0. The assertion `assertEquals(0, packet.slot)` cannot tell a slot taken from the constructor argument from a hard-coded zero. The comment on `open()` says the slot must match the one the packet carries, but nothing tests that with any slot other than 0.

The other two ways to save are only checked against the label. The second test closes with Escape in a world that is not client side, and the keyboard test finishes through `editor.tick()` in the same kind of world. Neither shows that these paths send the name to the server. The keyboard test does not even check that its non-client world stays silent, which the second test does check for numpad Enter.

I start by giving the tests a way to open the label from any slot. `open()` keeps its signature and delegates to `open(int slot)`. That method places the label in the given slot, empties slot 0 when the slot is different so the label sits in only one place, constructs the editor with that slot and displays it. I keep the existing comment on `open()`, because for the default case it is still true. The overload gets its own comment explaining the slot handling.

Next I add two small helpers next to `type`. `queueSize()` returns the send queue's size, and `lastSent()` casts the last entry. Each packet-checking test records `queueSize()` before opening the editor and asserts `before + 1` after saving. Only then does it read `lastSent()`, so the cast always lands on the packet the test just caused. I use these helpers in the first and second tests too. This is not tidying for its own sake: the first test gains the one-packet assertion, and the second test's existing count check reads the same way as the new ones.

A different fix that the code suggests would be to clear `sendQueue` in setUp. I would rather not do that. The tests do not own the queue, and the field may be relied on by the client in ways a test should not disturb. Comparing sizes before and after gives the same guarantee without touching shared state.

With these pieces I add three cases. The first opens the label from slot 5 in a client world, types "Flour" and presses Return. It expects the name "Flour", a closed screen, one new packet, and `packet.slot` equal to 5. Today no test could tell a hard-coded zero from the real slot. With this case, a packet that carried 0 while the label lives in slot 5 fails at `assertEquals(5, packet.slot)`. I use Return and not numpad Enter here, because only Return is already shown to close the screen.

The second new case checks Escape from a client world with a name longer than the limit. It types "abcdefghijklmnopqrst", twenty letters, and presses Escape. The second test already shows that Escape saves and that names stop at 16 characters, so the label should read "abcdefghijklmnop". The new part is that exactly one packet is queued, that its name is that same 16-character string, and that its slot is 0. A regression where Escape saved only locally, or sent the untruncated text, would show up here. I do not assert what `getText()` returns mid-typing. The existing tests only pin the limit at save time, and I do not want to guess whether the field also stops input while typing.

The third new case repeats the forced keyboard flow from a client world with the label in slot 2. It keeps the same order as the existing test: typeChar for 'H' and 'i', a keyboard tick, then Return. It checks the queue twice. When control returns to the editor and the editor is current again, the queue size must still equal `before`, because the existing test's comment says the name is stored on the editor's next tick. After `editor.tick()`, the label must read "Hi", the screen must be null, the queue must hold `before + 1`, and the last packet must carry slot 2 and "Hi". The static setting is restored in a finally block, as in the existing keyboard test, so later tests see the normal editor.

I also sharpen the existing tests. The second test already checks, after its numpad Enter save, that nothing was queued in a non-client world. I add the same check after its Escape save, so both save paths are held to the rule in the header. The existing keyboard test records the queue size inside its try block and asserts it is unchanged after the editor's tick. That pins down the opposite case to the third new test: no packet when the world is not client side.

One edge case is slot bounds. Slots 2 and 5 are low enough that any main inventory holds them, so the overload needs no guard. Emptying slot 0 with null probably matches how an empty inventory slot is stored, and it only happens when a test asks for another slot. `open()` with slot 0 just reassigns the same stack. Because setUp builds a new world and a new label each time, the client-side flag and the slot changes do not carry over between tests.

Finally the header comment needs two changes. It must still say the label starts in slot 0, but other slots are now used where a test asks for them. It also gains a sentence saying that every save from a client world must queue exactly one packet carrying the slot the label was opened from, whether saved by Return, Escape or the on-screen keyboard. No existing assertion is dropped or loosened. The first test's cast is only moved behind a count check, and every other check stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Gives a survival player a fresh label in slot 0 of a new world, then drives ScreenLabelEditor by
+ * Gives a survival player a fresh label in slot 0 of a new world (or another slot where a test asks
+ * for one), then drives ScreenLabelEditor by
  * key presses. The tests check how the typed text becomes the item's custom name: section-sign
  * codes are dropped without permission, names stop at 16 characters, a PacketSetItemName is queued
  * only when the world is client side, and a forced on-screen keyboard edits the same label.
+ * Every save from a client world must queue exactly one packet carrying the slot the label was
+ * opened from, whether it is saved with Return, Escape or the on-screen keyboard.
  */
 package net.minecraft.client.gui;
 
@@ -43,7 +46,15 @@
 	private ScreenLabelEditor open() {
 		// Slot 0 matches the inventory slot the label was put in and the slot the packet must
 		// carry.
-		ScreenLabelEditor editor = new ScreenLabelEditor(label, 0);
+		return open(0);
+	}
+
+	private ScreenLabelEditor open(int slot) {
+		// The label is placed in the given slot and slot 0 is emptied when another slot is used,
+		// so the label sits in one place and the editor, the inventory and the packet agree.
+		if (slot != 0) mc.thePlayer.inventory.mainInventory[0] = null;
+		mc.thePlayer.inventory.mainInventory[slot] = label;
+		ScreenLabelEditor editor = new ScreenLabelEditor(label, slot);
 		mc.displayScreen(editor);
 		return editor;
 	}
@@ -53,15 +64,26 @@
 		for (char c : text.toCharArray()) screen.keyPressed(c, 0, 0, 0);
 	}
 
+	private int queueSize() {
+		return mc.getSendQueue().sendQueue.size();
+	}
+
+	private PacketSetItemName lastSent() {
+		// Only called after the size was checked, so the last entry is the packet the test caused.
+		return (PacketSetItemName) mc.getSendQueue().sendQueue.get(queueSize() - 1);
+	}
+
 	@Test
 	void typedNameIsStoredAndSentFromAClientWorld() {
 		mc.currentWorld.isClientSide = true;
+		int before = queueSize();
 		ScreenLabelEditor editor = open();
 		type(editor, "Jar \u00a7cone");
 		editor.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
 		assertEquals("Jar one", label.getCustomName());
 		assertNull(mc.currentScreen);
-		PacketSetItemName packet = (PacketSetItemName) mc.getSendQueue().sendQueue.get(mc.getSendQueue().sendQueue.size() - 1);
+		assertEquals(before + 1, queueSize());
+		PacketSetItemName packet = lastSent();
 		assertEquals(0, packet.slot);
 		assertEquals("Jar one", packet.name);
 	}
@@ -71,12 +93,12 @@
 		mc.thePlayer.gamemode = Gamemode.CREATIVE;
 		// The queue size is taken first so the test can show that nothing is sent when the world
 		// is not marked client side.
-		int queued = mc.getSendQueue().sendQueue.size();
+		int queued = queueSize();
 		ScreenLabelEditor editor = open();
 		type(editor, "\u00a7aGreen");
 		editor.keyPressed('\r', Keyboard.KEY_NUMPADENTER, 0, 0);
 		assertEquals("\u00a7aGreen", label.getCustomName());
-		assertEquals(queued, mc.getSendQueue().sendQueue.size());
+		assertEquals(queued, queueSize());
 
 		editor = open();
 		assertEquals("\u00a7aGreen", editor.getText());
@@ -85,6 +107,35 @@
 		editor.keyPressed((char) 27, Keyboard.KEY_ESCAPE, 0, 0);
 		assertEquals("\u00a7aGreeabcdefghij", label.getCustomName());
 		assertEquals(16, label.getCustomName().length());
+		assertEquals(queued, queueSize());
+	}
+
+	@Test
+	void labelInAnotherSlotSendsThatSlot() {
+		mc.currentWorld.isClientSide = true;
+		int before = queueSize();
+		ScreenLabelEditor editor = open(5);
+		type(editor, "Flour");
+		editor.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+		assertEquals("Flour", label.getCustomName());
+		assertNull(mc.currentScreen);
+		assertEquals(before + 1, queueSize());
+		PacketSetItemName packet = lastSent();
+		assertEquals(5, packet.slot);
+		assertEquals("Flour", packet.name);
+	}
+
+	@Test
+	void escapeFromAClientWorldSendsTheCutName() {
+		mc.currentWorld.isClientSide = true;
+		int before = queueSize();
+		ScreenLabelEditor editor = open();
+		type(editor, "abcdefghijklmnopqrst");
+		editor.keyPressed((char) 27, Keyboard.KEY_ESCAPE, 0, 0);
+		assertEquals("abcdefghijklmnop", label.getCustomName());
+		assertEquals(before + 1, queueSize());
+		assertEquals(0, lastSent().slot);
+		assertEquals("abcdefghijklmnop", lastSent().name);
 	}
 
 	@Test
@@ -94,6 +145,7 @@
 		// closes. The static setting is reset in finally so later tests see the normal editor.
 		GameSettings.FORCE_ONSCREEN_KEYBOARD.value = true;
 		try {
+			int queued = queueSize();
 			ScreenLabelEditor editor = open();
 			ScreenKeyboard keyboard = assertInstanceOf(ScreenKeyboard.class, mc.currentScreen);
 			assertSame(editor, keyboard.parent);
@@ -105,10 +157,38 @@
 			assertSame(editor, mc.currentScreen);
 			editor.tick();
 			assertEquals("Ok", label.getCustomName());
+			assertEquals(queued, queueSize());
 			assertNull(mc.currentScreen);
 		} finally {
 			GameSettings.FORCE_ONSCREEN_KEYBOARD.value = false;
 		}
 		assertTrue(label.hasCustomName());
 	}
+
+	@Test
+	void forcedOnScreenKeyboardFromAClientWorldSendsOnePacket() {
+		// The packet must wait for the editor's tick, not the keyboard's Return, and must carry
+		// the slot the label was opened from.
+		mc.currentWorld.isClientSide = true;
+		GameSettings.FORCE_ONSCREEN_KEYBOARD.value = true;
+		try {
+			int before = queueSize();
+			ScreenLabelEditor editor = open(2);
+			ScreenKeyboard keyboard = assertInstanceOf(ScreenKeyboard.class, mc.currentScreen);
+			keyboard.typeChar(0, 'H');
+			keyboard.typeChar(0, 'i');
+			keyboard.tick();
+			keyboard.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+			assertSame(editor, mc.currentScreen);
+			assertEquals(before, queueSize());
+			editor.tick();
+			assertEquals("Hi", label.getCustomName());
+			assertNull(mc.currentScreen);
+			assertEquals(before + 1, queueSize());
+			assertEquals(2, lastSent().slot);
+			assertEquals("Hi", lastSent().name);
+		} finally {
+			GameSettings.FORCE_ONSCREEN_KEYBOARD.value = false;
+		}
+	}
 }
